Phantom creeper explosions currently hurt entities straight through walls. The configured falloff is applied from distance alone. A player hiding behind solid stone a few blocks from the blast takes the same damage as one standing in the open at that distance. Cover should protect against these explosions roughly the way it does against vanilla ones: the damage should shrink with how much of the victim the blast centre can actually see. Victims with a clear view must keep today's damage. Tracking of recent explosion victims for death attribution should not change.

Right now adjustExplosionDamage reads the thread-local context, skips causes other than ENTITY_EXPLOSION and BLOCK_EXPLOSION, checks that the entity shares the centre's world, and measures the distance from the entity's location to the stored centre. It then sets the event damage outright to ExplosionMath.damageAtDistance with the configured damage, radius and falloff. Nothing in that chain looks at the blocks between the entity and the centre. Whatever shielding vanilla already worked into the damage is thrown away by the setDamage call.

That matters because vanilla probably still fires a damage event for a fully shielded entity inside the blast radius. Its own formula has a small floor there, so the event arrives carrying a tiny amount. This method then replaces that with the full falloff value. The result is that a wall is worse than useless: it turns a near-harmless hit into a full one. The fix has to live here, since this is the one place that decides the final number.

What I want is an exposure factor between 0 and 1, multiplied into the falloff result. I get it by spreading sample points through the victim's bounding box and counting how many have no solid block on the straight line to the centre. That mirrors the idea of vanilla's seen-percent. Players and designers already have an intuition for it: half behind a wall means roughly half the damage.

Sample density follows roughly two points per block of extent plus one. Per axis the count is floor(extent * 2 + 1) + 1. A player box of 0.6 by 1.8 by 0.6 gives 3, 5 and 3 samples, which is 45 lines in total. The points sit at the centres of equal slices, at fractions (i + 0.5) / n, so none lands exactly on the box faces. A very large entity would otherwise need thousands of lines, so I clamp each axis to 8. The worst case is then 512 checks for one victim. A zero-height or zero-width box still gets at least one sample, so the division is never by zero.

For the line test I considered World.rayTraceBlocks. It works against real collision shapes and is the more precise option. Instead I walk the voxels myself and ask each block whether its Material isSolid. This uses only calls that are plain data on the block type. It never loads a chunk, because each voxel first checks isChunkLoaded with the same >> 4 chunk arithmetic that spawnNow already uses, and treats an unloaded chunk as open. The cost of the simpler test is that partial blocks such as slabs count as full cover. I accept that. It errs toward protecting the player, never toward hurting them more than today.

The walk is a standard grid traversal in the line parameter t from 0 to 1. For each axis I keep the step direction, the t needed to cross one voxel (the absolute value of 1 / delta), and the t of the next boundary. On each step I advance the axis whose next boundary comes first. An axis that has already reached the end voxel's coordinate is treated as infinitely far, so floating-point ties can never overshoot. Every step moves one voxel closer in Manhattan distance. The loop therefore runs exactly the Manhattan distance between the start and end voxels and is guaranteed to arrive.

The start voxel and the end voxel are deliberately never tested. The start voxel is the one the victim's own sample point occupies. Anything solid there is at most a partial block the victim is standing in, and counting it would make someone on a carpet or a slab immune. The end voxel holds the centre, which is the carrier's own position, and the same reasoning applies. Only the blocks strictly in between can shield.

Two examples make the effect concrete; call the value ExplosionMath returns for the victim's distance D. A player three blocks from the centre in open air has all 45 lines clear. Exposure is 45/45 = 1, so the damage stays D, exactly as before. The same player behind a two-high stone wall has every line blocked and gets 0, where today they get D. If only the top two rows of y samples clear the wall, that is 2 × 3 × 3 = 18 of 45, an exposure of 0.4. A D of 10 then becomes 4.

I keep the victim bookkeeping exactly as it is. A player hit inside a managed explosion still gets the 500 ms entry, even when exposure brings the damage to 0. That is what happened before for players whose falloff came out at 0, and consumeExplosionDeath keeps its meaning. The existing test that expects consumeExplosionDeath to report true for a freshly hit player still relies on that entry being written. Skipping the entry at zero damage would be a separate decision with its own effects on death attribution, so it stays out of this change.

The world used for block reads is the centre's world. The check just above has already confirmed it equals the entity's world, so the two are interchangeable there. The centre vector is taken from the cloned location stored in the context, so a caller mutating its own Location still cannot shift the trace. On a region-threaded server this runs on the thread that runs the explosion. The blocks read lie between the centre and entities the explosion itself is damaging, so they are probably owned by that same region. That still needs a check on a region-threaded server, especially near region borders.

Cost is modest. A typical victim costs 45 lines, each visiting about as many voxels as the Manhattan distance to the centre. With small explosion radii that is a few hundred block-type lookups per victim, once per explosion. The rays are independent, so no caching is needed.

The new helpers are private and static, and adjustExplosionDamage keeps its signature. The listener that calls it and the controller that wraps createExplosion in withExplosionContext need no change. The one new import is BoundingBox, needed for the helper's parameter type. The class header and the method's javadoc currently say the damage is simply replaced, so both need to mention the exposure scaling to stay true.

Tests should pin down the three regimes. An empty world must give exposure 1 and unchanged damage. A solid plane between victim and centre must give 0. A wall covering only the lower rows of samples must give the exact fraction, 18/45 for the player box above. Further cases: a victim standing inside a solid block in its own voxel still counts as exposed; a line that crosses an unloaded chunk is treated as clear; a giant bounding box is capped at 8 samples per axis; and a player whose damage drops to 0 is still reported once by consumeExplosionDeath.

@@ -3,7 +3,8 @@
  * rescales damage from managed explosions. Each spawn first reserves a slot in SpawnQuota, and
  * forget releases it when a controller leaves the map. withExplosionContext stores the explosion's
  * settings in a ThreadLocal while the explosion runs, so adjustExplosionDamage, called from damage
- * listeners on that same thread, can replace the damage. Players hit this way get a 500 ms entry
+ * listeners on that same thread, can replace the damage, scaled by the share of the victim's
+ * bounding box that has no solid block between it and the centre. Players hit this way get a 500 ms entry
  * that consumeExplosionDeath reads once; a one-second timer and each new hit purge expired
  * entries. shutdown cancels that timer, closes every model, and empties both the map and the
  * quota.
@@ -31,6 +32,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 /** Owns controller lifetime, spawn quotas, model fallback and global collision helpers. */
@@ -55,6 +57,11 @@
      */
     private final ThreadLocal<ExplosionContext> explosionContext = new ThreadLocal<>();
     private final PlatformScheduler.TaskHandle explosionCleanupTask;
+    /**
+     * Upper bound on exposure samples along each axis of a victim's bounding box, so a very large
+     * entity costs at most 8 * 8 * 8 line checks instead of growing with its size.
+     */
+    private static final int MAX_EXPOSURE_SAMPLES_PER_AXIS = 8;
 
     public enum SpawnSource { NATURAL, COMMAND }
 
@@ -215,7 +222,10 @@
         }
     }
 
-    /** Replaces the vanilla explosion damage with the configured falloff while an explosion context is active. */
+    /**
+     * Replaces the vanilla explosion damage with the configured falloff, scaled by the victim's
+     * exposure to the centre, while an explosion context is active.
+     */
     public void adjustExplosionDamage(EntityDamageEvent event) {
         var context = explosionContext.get();
         if (context == null || (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
@@ -225,10 +235,14 @@
         // come first.
         if (!entityLocation.getWorld().equals(context.center().getWorld())) return;
         double distance = entityLocation.distance(context.center());
+        // Solid blocks between the victim and the centre absorb part of the blast: exposure is the
+        // fraction of sample points on the victim's bounding box with a clear line to the centre.
+        double exposure = exposure(context.center().getWorld(), event.getEntity().getBoundingBox(),
+                context.center().toVector());
         // The damage is set outright from ExplosionMath, using the configured damage, radius and
-        // falloff and this entity's distance from the centre.
+        // falloff and this entity's distance from the centre, then multiplied by that exposure.
         event.setDamage(ExplosionMath.damageAtDistance(context.settings().damage(), context.settings().radius(),
-                context.settings().damageFalloff(), distance));
+                context.settings().damageFalloff(), distance) * exposure);
         if (event.getEntity() instanceof Player player) {
             long now = System.currentTimeMillis();
             // Purging on every write keeps the map bounded between timer runs.
@@ -296,4 +310,95 @@
         // An entry expiring exactly at now is kept, matching the >= test in consumeExplosionDeath.
         recentExplosionVictims.entrySet().removeIf(entry -> entry.getValue() < now);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of sample points spread through the box that have no solid
+     * block on the straight line to the centre.
+     */
+    private static double exposure(World world, BoundingBox box, Vector center) {
+        int samplesX = exposureSamples(box.getWidthX());
+        int samplesY = exposureSamples(box.getHeight());
+        int samplesZ = exposureSamples(box.getWidthZ());
+        int visible = 0;
+        for (int ix = 0; ix < samplesX; ix++) {
+            double x = box.getMinX() + box.getWidthX() * (ix + 0.5) / samplesX;
+            for (int iy = 0; iy < samplesY; iy++) {
+                double y = box.getMinY() + box.getHeight() * (iy + 0.5) / samplesY;
+                for (int iz = 0; iz < samplesZ; iz++) {
+                    double z = box.getMinZ() + box.getWidthZ() * (iz + 0.5) / samplesZ;
+                    if (clearLine(world, new Vector(x, y, z), center)) visible++;
+                }
+            }
+        }
+        return (double) visible / (samplesX * samplesY * samplesZ);
+    }
+
+    /**
+     * Uses roughly two samples per block of extent plus one, so a player-sized box (0.6 by 1.8 by
+     * 0.6) gets 3 by 5 by 3 points; the count is kept between 1 and the per-axis cap.
+     */
+    private static int exposureSamples(double extent) {
+        int samples = (int) Math.floor(extent * 2.0 + 1.0) + 1;
+        return Math.max(1, Math.min(MAX_EXPOSURE_SAMPLES_PER_AXIS, samples));
+    }
+
+    /**
+     * Walks the block grid from one point to the other and reports whether no solid block lies
+     * strictly between them. The start and end blocks are never tested: the victim's sample point
+     * and the centre occupy them, so anything solid there is at most a partial block.
+     */
+    private static boolean clearLine(World world, Vector from, Vector to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        int x = (int) Math.floor(from.getX());
+        int y = (int) Math.floor(from.getY());
+        int z = (int) Math.floor(from.getZ());
+        int endX = (int) Math.floor(to.getX());
+        int endY = (int) Math.floor(to.getY());
+        int endZ = (int) Math.floor(to.getZ());
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+        // The line is parameterised from t = 0 at the start to t = 1 at the end; delta is the t
+        // needed to cross one block and next is the t of the next block boundary on that axis.
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dy);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY
+                : (stepX > 0 ? x + 1 - from.getX() : from.getX() - x) * deltaX;
+        double nextY = stepY == 0 ? Double.POSITIVE_INFINITY
+                : (stepY > 0 ? y + 1 - from.getY() : from.getY() - y) * deltaY;
+        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY
+                : (stepZ > 0 ? z + 1 - from.getZ() : from.getZ() - z) * deltaZ;
+        // Every step moves one block closer to the end block, so the walk takes exactly the
+        // Manhattan distance between the two blocks.
+        int maxSteps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        for (int step = 0; step < maxSteps; step++) {
+            // An axis that already reached the end block never moves again, so rounding ties
+            // cannot step past it.
+            double tx = x == endX ? Double.POSITIVE_INFINITY : nextX;
+            double ty = y == endY ? Double.POSITIVE_INFINITY : nextY;
+            double tz = z == endZ ? Double.POSITIVE_INFINITY : nextZ;
+            if (tx <= ty && tx <= tz) {
+                x += stepX;
+                nextX += deltaX;
+            } else if (ty <= tz) {
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            if (x == endX && y == endY && z == endZ) return true;
+            if (blocksExplosion(world, x, y, z)) return false;
+        }
+        return true;
+    }
+
+    /** Unloaded chunks count as open, so a damage check never loads a chunk just to test a line. */
+    private static boolean blocksExplosion(World world, int x, int y, int z) {
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return false;
+        return world.getBlockAt(x, y, z).getType().isSolid();
+    }
 }
